When a cart validation request is parcelled, every item is rendered to a full JSON string, so each property name is repeated for every item, and the whole text is parsed again on the way back. Parcel space is limited, and this repetition grows with the cart. Within one request, a property name should take up its full text only once, however many items or nested objects use it, and items should be restored without re-parsing whole items. Null lists, empty lists, null entries, property order, nested values and the JSON request body must stay as they are.

The present write path loops over items and writes each one as item.toString(), with a null string standing for a null entry. The read path takes each string, runs new JsonParser().parse(item).getAsJsonObject() on it and adds the result. It is correct, but it treats the Parcel as a pile of independent JSON documents, and cart items are anything but independent: they very probably carry the same set of properties.

Take two items, {"productId":"A1","qty":2} and {"productId":"B7","qty":1}. Today the Parcel gets the count 2 and then two strings of 26 characters each. Both strings spell out productId and qty with their quotes and colons, and a cart of thirty such items spells them out thirty times. Parcel strings use two bytes per character, and a binder transaction has a limited buffer that is shared with whatever else is in flight, so that is the wrong thing to repeat.

The second cost is the detour through text. Writing renders a tree that already exists, and reading runs a JSON parser over every item to recover the same tree. The Parcel can carry the structure directly, because it already writes ints and strings in order. All that is missing is a convention saying what comes next.

So I write each JSON value as an int kind followed by whatever that kind needs. Objects and arrays write a size and then their children, strings and numbers write their text, and true, false and null need nothing beyond the kind. Reading switches on the kind and builds the matching Gson element. An unknown kind means the two sides have drifted apart, and I let that fail with an IllegalStateException rather than guess.

Property names go through a table that lives for one write or one read. The writer looks a name up. If it is new, it writes the current table size as its index, then the text, and records it; if it is known, it writes the index alone. The reader keeps a list, and when an index equals the list size it knows that a new name follows. Neither side needs a header or a first pass to collect names, because both tables grow in the same order.

For the two sample items the Parcel then holds the count 2, followed for the first item by 7, 2, 0, "productId", 5, "A1", 1, "qty", 4, "2". The second item is 7, 2, 0, 5, "B7", 1, 4, "1". Here 7 is an object, 5 a string, 4 a number, and the 0 and 1 in the name positions are table indices. The names do not appear again, and a third item of the same shape would not bring them back either.

This is not free for every cart. Kinds, sizes and indices are ints, so a single item with very short names can come out slightly larger than its JSON text. I accept that, because small carts are not where the space matters. The part that grows with the cart is the repeated names, and that part is what disappears.

One alternative is to keep the text and compress it. That would also shrink the repetition, but it adds a compression pass on top of rendering and parsing, along with stream handling and checked exceptions inside a Parcelable. Another is typed item classes with their own Parcelable code. The items are deliberately raw JsonObjects, so fixing their fields here would risk losing properties this class knows nothing about. Walking the generic tree keeps that openness.

Numbers need some care. Building them with BigDecimal would be tempting, but a number spelled 1e2 would come back as 1E+2, so its spelling in a later request could shift. I write the number's own text and hand only that text to JsonParser, which gives the same kind of primitive that today's whole-item parse gives. It is still a parse, but of one token instead of a whole item. Strings go straight into a JsonPrimitive, so a string "2" and a number 2 stay different things.

The different kinds of nothing must stay apart. A null list is still the count -1 and reads back as null, and an empty list is still the count 0 and reads back as an empty ArrayList. A null entry in the list writes kind 0 and is restored as a Java null, so a list holding null and {} becomes 2, 0, 7, 0 and comes back as those same two entries. A JSON null inside an item has its own kind, 1, and comes back as JsonNull.INSTANCE, so the property remains present with a null value, as it does after today's text round trip.

Order matters in two places. Members are written in the order entrySet gives them and added back in that order, so a rebuilt item serializes its properties in the same sequence. On the wire, items still sit between couponCode and selFreeItem. If the reader consumed one int too few or too many, selFreeItem and everything after it would be misread, which is why the write and read helpers have to mirror each other branch for branch.

Nested objects and arrays recurse with the same table, so an array of add-ons inside several items shares its names too. The recursion is no deeper than the nesting of the item, and rendering to text probably walks it recursively as well. The kind constants are static, and Gson leaves static fields out by default, so the request body does not gain a key.

Nothing public changes shape. UserLoginHolder builds this model through the seven-argument constructor and CartValRequest extends it; neither has to change, because the helpers are private and static and the Parcel constructor keeps its signature. The Parcel layout itself does change, but both ends are in this class, and a Parcel is not meant as a storage format. Whether anything marshals one to disk still has to be checked, though it would be misuse already.

A test should round-trip a request through a Parcel and compare the items' JSON text before and after. It should cover a null list, an empty list, a null entry, an empty object, a JSON null, both booleans, a nested array of objects, and numbers such as 2, 1.50 and 1e2. It should also check that the fields after the items survive, since they show any misalignment first. Finally it should compare the parcel size of many same-shaped items with long property names against the sum of their text forms, so that the point of the work is pinned down and not only its correctness.

@@ -1,23 +1,39 @@
 /*
  * Request body for cart validation: cart id, coupon, the cart items as raw Gson JsonObjects, the
  * chosen free item, address subtype, version and cluster id. Gson serializes it by its
- * @SerializedName keys. It is also Parcelable: each item is turned into JSON text when parcelled
- * and parsed back when read.
+ * @SerializedName keys. It is also Parcelable: items are parcelled value by value, with every
+ * property name spelled out once for the whole list, and rebuilt from that when read.
  */
 package com.sydevan.me.data.cartModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartValidateModel implements Parcelable {
+
+    // Written ahead of each JSON value in the Parcel to tell the reader what follows.
+    private static final int KIND_ABSENT = 0;
+    private static final int KIND_NULL = 1;
+    private static final int KIND_FALSE = 2;
+    private static final int KIND_TRUE = 3;
+    private static final int KIND_NUMBER = 4;
+    private static final int KIND_STRING = 5;
+    private static final int KIND_ARRAY = 6;
+    private static final int KIND_OBJECT = 7;
 
     @SerializedName("cartId")
     @Expose
@@ -107,14 +123,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cartId);
         dest.writeString(this.couponCode);
-        // Each item is written as its JSON text, since Parcel cannot write a JsonObject. A null
-        // list is written as a -1 count and reads back as null.
+        // Each item is written value by value, since Parcel cannot write a JsonObject. All items
+        // share one table of property names. A null list is written as a -1 count and reads back
+        // as null.
         if (this.items == null) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(this.items.size());
+            Map<String, Integer> names = new HashMap<>();
             for (JsonObject item : this.items) {
-                dest.writeString(item == null ? null : item.toString());
+                writeElement(dest, item, names);
             }
         }
         // writeParcelable requires FreeItems to be Parcelable; a null selFreeItem is written as a
@@ -125,22 +143,63 @@
         dest.writeString(this.clusterId);
     }
 
+    /**
+     * Writes a kind and then what that kind needs. readElement must mirror every branch.
+     */
+    private static void writeElement(Parcel dest, JsonElement element, Map<String, Integer> names) {
+        if (element == null) {
+            dest.writeInt(KIND_ABSENT);
+        } else if (element.isJsonNull()) {
+            dest.writeInt(KIND_NULL);
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            dest.writeInt(KIND_OBJECT);
+            dest.writeInt(object.entrySet().size());
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                writeName(dest, member.getKey(), names);
+                writeElement(dest, member.getValue(), names);
+            }
+        } else if (element.isJsonArray()) {
+            dest.writeInt(KIND_ARRAY);
+            dest.writeInt(element.getAsJsonArray().size());
+            for (JsonElement child : element.getAsJsonArray()) {
+                writeElement(dest, child, names);
+            }
+        } else if (element.getAsJsonPrimitive().isBoolean()) {
+            dest.writeInt(element.getAsBoolean() ? KIND_TRUE : KIND_FALSE);
+        } else {
+            dest.writeInt(element.getAsJsonPrimitive().isNumber() ? KIND_NUMBER : KIND_STRING);
+            dest.writeString(element.getAsString());
+        }
+    }
+
+    /**
+     * Writes the index of a name. The text follows only when the name is new to the table.
+     */
+    private static void writeName(Parcel dest, String name, Map<String, Integer> names) {
+        Integer index = names.get(name);
+        dest.writeInt(index == null ? names.size() : index);
+        if (index == null) {
+            dest.writeString(name);
+            names.put(name, names.size());
+        }
+    }
+
     public CartValidateModel(Parcel in) {
         this.cartId = in.readString();
         this.couponCode = in.readString();
         // items are written before selFreeItem, so they must be read in the same order
         int itemCount = in.readInt();
         // A count of -1 leaves items null, while a count of 0 builds an empty list, so null and
-        // empty stay distinct after the round trip. A count of 2 reads two strings and adds two
-        // parsed entries.
+        // empty stay distinct after the round trip.
         if (itemCount >= 0) {
             this.items = new ArrayList<>(itemCount);
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < itemCount; i++) {
-                String item = in.readString();
-                // A null string restores a null entry. Otherwise the text written by toString is
-                // parsed into a new JsonObject with the same content as the original, not the same
-                // instance.
-                this.items.add(item == null ? null : new JsonParser().parse(item).getAsJsonObject());
+                JsonElement item = readElement(in, names);
+                // An absent value restores a null entry. Otherwise item is a new JsonObject with
+                // the same content as the original, not the same instance.
+                this.items.add(item == null ? null : item.getAsJsonObject());
             }
         }
         this.selFreeItem = in.readParcelable(FreeItems.class.getClassLoader());
@@ -149,6 +208,50 @@
         this.clusterId = in.readString();
     }
 
+    private static JsonElement readElement(Parcel in, List<String> names) {
+        int kind = in.readInt();
+        switch (kind) {
+            case KIND_ABSENT:
+                return null;
+            case KIND_NULL:
+                return JsonNull.INSTANCE;
+            case KIND_FALSE:
+            case KIND_TRUE:
+                return new JsonPrimitive(kind == KIND_TRUE);
+            case KIND_NUMBER:
+                // Parsing the number's own text keeps its spelling, such as 1.50 or 1e2.
+                return new JsonParser().parse(in.readString());
+            case KIND_STRING:
+                return new JsonPrimitive(in.readString());
+            case KIND_ARRAY:
+                JsonArray array = new JsonArray();
+                int length = in.readInt();
+                for (int i = 0; i < length; i++) {
+                    array.add(readElement(in, names));
+                }
+                return array;
+            case KIND_OBJECT:
+                JsonObject object = new JsonObject();
+                int memberCount = in.readInt();
+                for (int i = 0; i < memberCount; i++) {
+                    String name = readName(in, names);
+                    object.add(name, readElement(in, names));
+                }
+                return object;
+            default:
+                throw new IllegalStateException("Unknown JSON value kind: " + kind);
+        }
+    }
+
+    private static String readName(Parcel in, List<String> names) {
+        int index = in.readInt();
+        // An index just past the end announces a new name, whose text comes next.
+        if (index == names.size()) {
+            names.add(in.readString());
+        }
+        return names.get(index);
+    }
+
     /**
      * Android finds this field by name to rebuild instances, so it must stay public, static and
      * named CREATOR.
